When a student goes back over a question that has been marked (job_status 1), the options show only whether the chosen one was right or wrong. If the choice was wrong, it turns red and every other option stays gray. If nothing was chosen, the whole question is gray. In neither case can the student learn the correct answer.

In that state the correct option should stand out in green whenever the student did not pick it, without the tick that a correct pick gets. Unmarked questions, type "0" and the scores must stay as they are.

The row drawing in getView works in three passes over the same two views. The first pass reads the student's letter from words_score and paints the matching row green with its icon visible, and the others gray. The second pass runs only when job_status is 1, reads the same letter again and turns the matching row into a right or wrong mark. The third pass paints everything gray when the type is "0".

The gap is in the second pass. It compares the key with the student's letter only inside the branch where the row is already the chosen one. A row that is not chosen goes straight to gray, whether or not it holds the key. So the adapter has the key at hand and uses it to judge the student, but never to show which option was right.

Take four options, a key of "B" and a words_score of [{"stu_answer":"D","score":0}], with job_status 1 and a type other than "0". Today row D ends up red with error_f, and rows A, B and C are gray with the icon hidden. The student sees that D is wrong and has three equally gray candidates left. With the new rule D is still red with error_f, A and C are still gray, and B is green with no icon.

The unanswered case is worse. With words_score equal to "[]", getJSONObject(0) throws, the first pass falls to its gray branch, and the second pass throws again and leaves that gray in place. All four rows are gray, which looks just like a question that has not been marked. A stored "?" gives the same picture without an exception, since no option letter equals it. In both cases row B should now be green without an icon.

I could add one more else-if to the second pass. That would be the shortest route, but it doesn't cover the unanswered question: the exception jumps over the whole if, so the catch block would need its own copy of the key check. The result of a row would then depend on four branches and an override at the end. I prefer to decide first what a row is and to draw it afterwards.

So I want a small private enum, OptionMark, with one constant for each look a row can have: plain, chosen, right, wrong and missed. Each carries its background, its icon and whether the icon is visible. Four of these looks exist today, and the fifth is the new one. Putting them side by side makes it easy to see that missed differs from right only in the icon.

The missing tick is deliberate. If the key row had correct_f on it, a student who chose D would see a tick on B and could take it for a second answer of their own. The icon belongs to the row the student picked, and the color tells what is correct. It also means that the drawables already in use are enough and no new resource is needed.

The decision itself goes into getOptionMark. The type "0" test comes first, which gives the same all-gray outcome as today's override at the end, only without parsing words_score for nothing. Outside job_status 1 the row is either chosen or plain, as now. In the marked state there are two questions, whether the row is the key and whether it was chosen, and the four combinations map to right, missed, wrong and plain. No combination is left over.

Reading the student's letter moves into one method that returns an empty string when the JSON can't be read. An empty string never equals a letter from itemChoose, so such a question simply has no chosen row, and under job_status 1 its key row comes out as missed. Malformed text behaves like "[]" here. That seems right to me, because the key is true whatever the stored answer was. The stack trace is still printed, once per row instead of twice when marking is on.

The key comparison now matters in three places: the row marks, the score set in llChooseOnClick and the score in getBestSentenceBean. If the highlighted option and the scored option ever followed different rules, the screen would contradict the points. I therefore let all three go through one isKey method. It is the same exact equals against listEntity.getAnswer() as before, so the scores don't move, and a null key still simply matches nothing.

That exactness has a consequence. The student's answer is trimmed and the key is not, so a key stored as "B " matches no letter. Today a student who answers B on such a question gets a red row, and that stays so; the key row stays unmarked as well. I could trim the key, but that would alter scores, which is a separate decision and shouldn't ride along with a display change.

Icons need some care with recycled rows. The chosen look doesn't set an image today and relies on whatever the view already has, while the right and wrong looks do set one. I keep that by using 0 for no image of its own and skipping setImageResource in that case. The missed look also uses 0, and as its icon is hidden, a picture left from an earlier use of the row can't show through.

The caller builds one adapter per question with the same constructor and passes clicks on to llChooseOnClick with a question index and an option index. Neither signature changes. One thing still has to be checked: whether options can be tapped while job_status is 1. If they can, a wrong tap would reveal the key at the next redraw. Red and green already give that much away by trial today, so I don't see it as a blocker, and taps are probably disabled at that stage.

A test should pin down the full table for a key of "B". Under job_status 1, answer "B" gives one green row with correct_f and three gray ones; answer "D" gives red with error_f on D and green without an icon on B; "?" and "[]" both give green without an icon on B only. With another job_status, answer "D" gives a green D with its icon and a gray B, so that the key never shows before marking. With type "0" every row is gray for all of these inputs. A last check is that choosing the key still stores the full question score and any other letter stores 0.

@@ -2,8 +2,9 @@
  * Shows the options of one multiple-choice question, with a letter from itemChoose by position and
  * text taken from each list entry after its first two characters. getView reads the student's
  * single answer from the first object of words_score and highlights the matching option. Under
- * job_status 1 it marks that option green or red against the key, and type "0" finally resets
- * every row to gray. llChooseOnClick takes a question index and an option index. It records the
+ * job_status 1 it marks that option green or red against the key, and also shows the key in green
+ * without an icon when the student chose another option or none. Type "0" keeps every row gray.
+ * llChooseOnClick takes a question index and an option index. It records the
  * choice in DoExamActivity.choosesThreeItem keyed by question index, updates the question's
  * stu_score and words_score, and replaces the question's entry in ExamCatalogActivity.submitTask.
  */
@@ -58,6 +59,43 @@
      */
     private String[] itemChoose = {"A", "B", "C", "D", "E", "F", "G"};
 
+    /**
+     * The looks an option row can have. An icon of 0 leaves the picture of the icon view alone.
+     */
+    private enum OptionMark {
+        /**
+         * Nothing to point out about this option.
+         */
+        PLAIN(R.drawable.bg_exam_item_three_item_gray_shap, 0, false),
+        /**
+         * The student's choice while the question is not marked yet.
+         */
+        CHOSEN(R.drawable.bg_exam_item_three_item_green_shap, 0, true),
+        /**
+         * The student's choice, and it is the key.
+         */
+        RIGHT(R.drawable.bg_exam_item_three_item_green_shap, R.mipmap.correct_f, true),
+        /**
+         * The student's choice, and it is not the key.
+         */
+        WRONG(R.drawable.bg_exam_item_three_item_red_shap, R.mipmap.error_f, true),
+        /**
+         * The key, which the student did not choose. It has no icon, so that it is not taken
+         * for the student's own answer.
+         */
+        MISSED(R.drawable.bg_exam_item_three_item_green_shap, 0, false);
+
+        private final int background;
+        private final int icon;
+        private final boolean iconVisible;
+
+        OptionMark(int background, int icon, boolean iconVisible) {
+            this.background = background;
+            this.icon = icon;
+            this.iconVisible = iconVisible;
+        }
+    }
+
     public DoExamItemBaseAdapterThree(Context context, int count, int pos, List<String> list,
                                       DetailNew.DataEntity.ListEntity listEntity, DetailNew.DataEntity dataEntity) {
         this.context = context;
@@ -93,57 +131,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        try {
-            // words_score looks like [{"stu_answer":"B","score":2.5}], and trim lets "B " match
-            // "B". An empty array or bad JSON throws and falls to the gray branch.
-            String stu_answer = new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
-            if (itemChoose[position].equals(stu_answer)) {
-                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                viewHolder.ivChoosed.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-            viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
-            e.printStackTrace();
-        }
+        viewHolder.showMark(getOptionMark(position));
 
         viewHolder.tvChooseItem.setText(itemChoose[position]);
         // Drops the first two characters of each entry, e.g. "B.Paris" shows "Paris". An entry
         // shorter than two characters would throw.
         viewHolder.tvContent.setText(list.get(position).substring(2));
-        // Repeats the lookup and replaces the plain highlight with a correctness mark compared
-        // against listEntity's answer. On a JSON failure, the earlier gray state stays.
-        if (StudentWorkFragment.job_status == 1) {
-            try {
-                String stu_answer = new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
-                if (itemChoose[position].equals(stu_answer)) {
-                    if (stu_answer.equals(listEntity.getAnswer())) {
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                        viewHolder.ivChoosed.setImageResource(R.mipmap.correct_f);
-                    } else {
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-                        viewHolder.ivChoosed.setImageResource(R.mipmap.error_f);
-                    }
-                    viewHolder.ivChoosed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                    viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This runs last, so type "0" overrides every highlight set above.
-        if(ExamCatalogActivity.type.equals("0")) {
-            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-            viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
-        }
 
         return view;
+    }
+
+    /**
+     * Decides how the option at position is drawn. The key is given away only under job_status 1;
+     * before that a row is either the student's choice or plain.
+     */
+    private OptionMark getOptionMark(int position) {
+        // Type "0" comes first, because it hides every highlight.
+        if (ExamCatalogActivity.type.equals("0")) {
+            return OptionMark.PLAIN;
+        }
+        String letter = itemChoose[position];
+        boolean chosen = letter.equals(getStuAnswer());
+        if (StudentWorkFragment.job_status != 1) {
+            return chosen ? OptionMark.CHOSEN : OptionMark.PLAIN;
+        }
+        if (isKey(letter)) {
+            return chosen ? OptionMark.RIGHT : OptionMark.MISSED;
+        }
+        return chosen ? OptionMark.WRONG : OptionMark.PLAIN;
     }
 
     public void llChooseOnClick(int pos, int itempos) {
@@ -152,7 +167,7 @@
         listEntity = dataEntity.getList().get(pos);
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
         bestSentenceBean.setAnswer(itemChoose[itempos]);
-        if (itemChoose[itempos].equals(listEntity.getAnswer())) {
+        if (isKey(itemChoose[itempos])) {
             bestSentenceBean.setMyNumDouble(getSore());
             listEntity.setStu_score(getSore());
         } else {
@@ -173,7 +188,7 @@
      */
     private void getBestSentenceBean(int position, String stuAnswer) {
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
-        if (stuAnswer.equals(listEntity.getAnswer())) {
+        if (isKey(stuAnswer)) {
             bestSentenceBean.setMyNumDouble(getSore());
         }
         bestSentenceBean.setHw_quiz_id(dataEntity.getHomework_quiz_id());
@@ -192,6 +207,12 @@
         }
     }
 
+    // Whether the letter is the correct answer of the current question; the row marks and the
+    // scores both rely on it
+    private boolean isKey(String letter) {
+        return letter.equals(listEntity.getAnswer());
+    }
+
     // Score of one question, rounded to one decimal place
     private double getSore() {
         // For example, "5" over 2 options is 2.5, times 10 is 25, which rounds back to 2.5; "10"
@@ -212,6 +233,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showMark(OptionMark mark) {
+            llChoose.setBackgroundResource(mark.background);
+            if (mark.icon != 0) {
+                ivChoosed.setImageResource(mark.icon);
+            }
+            ivChoosed.setVisibility(mark.iconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -230,4 +259,18 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Reads the student's letter back from the current question's words_score, which looks like
+     * [{"stu_answer":"B","score":2.5}]; trim lets "B " match "B". An empty array or bad JSON
+     * gives an empty string, which matches no option.
+     */
+    private String getStuAnswer() {
+        try {
+            return new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
